The tendon anchor type cannot read back its own STEP text. getStepParameter writes .FIXED_END. or IFCTENDONANCHORTYPEENUM(.FIXED_END.), yet the String constructor and setValue accept only the bare name FIXED_END, so anyone holding a value taken from a STEP file has to strip it first. Both written forms should be accepted, with blanks allowed between their parts, also when the text arrives through setValue(Object), which today fails with ClassCastException. Unknown or malformed text should raise IllegalArgumentException on every route. Bare names and the written output must stay as they are.

The class writes two textual forms and reads neither. getStepParameter returns the constant between dots, and for a select it wraps that in IFCTENDONANCHORTYPEENUM and parentheses. On the way in, setValue(String) hands its argument directly to valueOf on the internal enum, and its own comment says the name must match exactly, without dots. So output from one method of this type is invalid input for another method of the same type.

A concrete case shows it. With FIXED_END set, getStepParameter(false) returns .FIXED_END. with its dots. If I pass that to setValue(String) today, valueOf looks for a constant whose name includes the dots, finds none and throws IllegalArgumentException. The wrapped form fails the same way. The information is all there, and only the punctuation that this class itself adds stands in the way.

The Object overload has a related gap. It casts its argument to the internal enum type, so a String whose static type is Object ends in ClassCastException, even when it holds a perfectly good name such as COUPLER. Which overload runs depends on the declared type at the call site, and code that handles attribute values generically probably declares them as Object. Teaching only the String overload the new forms would leave that route broken, so I send strings from the Object overload to the String one and leave the cast for everything else.

I considered removing every dot and parenthesis and then looking up what remains. That is short, but it also accepts nonsense such as a literal with only one dot, or a type name followed by a literal without parentheses. A reader of an exchange format should accept the forms it knows and refuse the rest. I therefore check the delimiters in pairs: first the parentheses after the type name, if the type name is there, then the dots around the literal.

The other option is to leave this class alone and have each caller strip the text. That spreads knowledge of the punctuation over code that has no other reason to know it, while this class already holds it for writing. Keeping both directions here means the type name and the dot each stand in one constant that the writer and the reader share, so the two cannot drift apart.

For .FIXED_END. under the new lines, parseValue trims the text, sees no type name at the start, finds a dot at each end and looks up FIXED_END, which is a constant. For IFCTENDONANCHORTYPEENUM( .COUPLER. ) it drops the type name, confirms the parentheses, trims the inside to .COUPLER. and then looks up COUPLER. Today that second text also ends in IllegalArgumentException. Calling getStepParameter(true) afterwards gives the wrapped form without the inner blanks, so writing normalises the spacing.

Bare names need care, because they are what callers rightly pass now. When the text has no dots around it, I give valueOf the untouched argument rather than the trimmed one. COUPLER gives the same constant as before, and a bare name with a leading blank is still refused. Tolerating blanks is useful between the tokens of the STEP forms, but loosening the plain name is not part of the need. Case stays strict as well, since valueOf compares exactly and the type name is matched as written.

The malformed cases all have to end in IllegalArgumentException. A type name with no parentheses after it, or with extra letters before the opening one, fails the pair check and gets a message that quotes the whole text. A literal inside the parentheses without its dots falls through to valueOf with the complete original text, which is no constant name. A single dot must not count as both the opening and the closing mark, so the pair check demands more than one character. Two dots with nothing between them lead to a lookup of the empty string, which also fails.

Null and failed reads deserve a look too. A null String makes valueOf throw NullPointerException today, and trimming it in parseValue throws the same type. A null that arrives as Object is not an instance of String, so it still passes the cast and clears the value. In the String overload the assignment happens only after the parse returns, so bad text leaves the earlier value in place, just as it does now.

On the writing side I only replace the repeated punctuation with the shared constants. The returned strings keep the same characters, and an unset value still fails with NullPointerException in getStepParameter, which agrees with the field comment saying that the method needs a value. IfcTendonAnchorType asks for the parameter with the result of isInterface on this class, which is false, so it keeps getting the dotted form. The typed casts and clones in the tendon anchor entities need no change.

The comments have to move with the behaviour. The one in setValue(Object) says that anything but a constant throws ClassCastException, which stops being true for strings, and the one in setValue(String) rules out dots. The switch of exception type is the one difference a caller could trip over: unknown text passed as Object now raises IllegalArgumentException. Code that catches ClassCastException for that purpose seems unlikely, but it still has to be checked.

A test should pin the round trip first: for each of the five constants, feed both results of getStepParameter back through the String constructor and through setValue(Object), and expect the same constant. Beside that it should cover the blanks in the wrapped form, a bare name with and without a leading blank, and the refusals: one dot, two dots, missing parentheses and a wrapped name without dots. One more case should show that a refused text leaves the previous value untouched, and that a non-string object of a foreign type still gives ClassCastException.

@@ -13,6 +13,11 @@
  * <p>.TENSIONING_END. An anchorage at the end of a tendon or wire where the tensioning jacks are applied.</p>&#xD;<br/>
  * <p>.USERDEFINED.    Anchorage or coupler type defined by the user.</p>&#xD;<br/>
  * <p>.NOTDEFINED.     Undefined type.</p>&#xD;
+ *
+ * <p>Text is read as the bare constant name or in either form that
+ * {@link #getStepParameter(boolean)} writes: FIXED_END, .FIXED_END. or
+ * IFCTENDONANCHORTYPEENUM(.FIXED_END.). Blanks may stand around the parts of the two STEP
+ * forms, but not inside the dots or around a bare name.</p>
  */
 public class IfcTendonAnchorTypeEnum extends ENUM implements TypeInterface, RootInterface
 {
@@ -21,6 +26,12 @@
 	{
 		COUPLER, FIXED_END, TENSIONING_END, USERDEFINED, NOTDEFINED
 	}
+
+	/** Type name that wraps the literal when the value stands inside a select. */
+	private static final String STEP_TYPE_NAME = "IFCTENDONANCHORTYPEENUM";
+
+	/** Opens and closes an enumeration literal in STEP text. */
+	private static final char LITERAL_MARK = '.';
 
 	/**
 	 * Null after the no-argument constructor; toString accepts that, but getStepParameter needs a
@@ -37,6 +48,9 @@
 		this.value = value;
 	}
 
+	/**
+	 * Reads the value from a bare constant name or from STEP text, as setValue( String ) does.
+	 */
 	public IfcTendonAnchorTypeEnum( String value )
 	{
 		setValue( value );
@@ -50,16 +64,21 @@
 
 	public void setValue( Object value )
 	{
-		// Anything other than an IfcTendonAnchorTypeEnum_internal constant throws
+		if( value instanceof String )
+		{
+			setValue( (String) value );
+			return;
+		}
+		// Anything other than text or an IfcTendonAnchorTypeEnum_internal constant throws
 		// ClassCastException.
 		this.value = (IfcTendonAnchorTypeEnum_internal) value;
 	}
 
 	public void setValue( String value )
 	{
-		// The name must match a constant exactly, such as "FIXED_END" without dots; any other
-		// string throws IllegalArgumentException.
-		this.value = IfcTendonAnchorTypeEnum_internal.valueOf( value );
+		// Takes "FIXED_END", ".FIXED_END." or "IFCTENDONANCHORTYPEENUM(.FIXED_END.)"; any other
+		// string throws IllegalArgumentException and leaves the present value in place.
+		this.value = parseValue( value );
 	}
 
 	@Override
@@ -68,6 +87,32 @@
 		IfcTendonAnchorTypeEnum ifcTendonAnchorTypeEnum = new IfcTendonAnchorTypeEnum();
 		ifcTendonAnchorTypeEnum.setValue( this.value );
 		return ifcTendonAnchorTypeEnum;
+	}
+
+	private static IfcTendonAnchorTypeEnum_internal parseValue( String text )
+	{
+		String literal = text.trim();
+		if( literal.startsWith( STEP_TYPE_NAME ) )
+		{
+			literal = literal.substring( STEP_TYPE_NAME.length() ).trim();
+			if( !isEnclosed( literal, '(', ')' ) )
+			{
+				throw new IllegalArgumentException( "Malformed select value: " + text );
+			}
+			literal = literal.substring( 1, literal.length() - 1 ).trim();
+		}
+		if( isEnclosed( literal, LITERAL_MARK, LITERAL_MARK ) )
+		{
+			return IfcTendonAnchorTypeEnum_internal.valueOf( literal.substring( 1, literal.length() - 1 ) );
+		}
+		// Without dots only a bare name is valid, so the text is looked up exactly as given.
+		return IfcTendonAnchorTypeEnum_internal.valueOf( text );
+	}
+
+	private static boolean isEnclosed( String text, char open, char close )
+	{
+		// A single character must not count as both the opening and the closing mark.
+		return text.length() > 1 && text.charAt( 0 ) == open && text.charAt( text.length() - 1 ) == close;
 	}
 
 	public String getStepLine()
@@ -94,11 +139,11 @@
 		{
 			// Inside a select the value is wrapped with its type name, e.g.
 			// IFCTENDONANCHORTYPEENUM(.COUPLER.).
-			return new String( "IFCTENDONANCHORTYPEENUM(" + "." + value.toString() + ".)" );
+			return STEP_TYPE_NAME + "(" + LITERAL_MARK + value.toString() + LITERAL_MARK + ")";
 		}
 		else
 		{
-			return "." + value.toString() + ".";
+			return LITERAL_MARK + value.toString() + LITERAL_MARK;
 		}
 	}
 }
